The date formatter can only write offsets that follow from a value's kind. 'z' gives 0 for a UTC value and the default time zone's offset otherwise. 'K' gives "Z", the local offset, or nothing.

A value that carries its own offset from UTC, as DateTimeOffset does, therefore cannot be written correctly. Its "zzz" or "K" shows the machine's zone, not the value's own offset.

Callers need a way to format a value with an offset they supply. 'z' and 'K' should then write that offset, and 'K' should always use the full signed form. Offsets beyond fourteen hours either way should be rejected. Existing formatting must not change.

Today the formatter has one entry point for custom patterns: `format(DateTime, String, DateTimeFormatInfo)`. It hands the pattern to `appendCustom`, and every piece of offset text comes from the value's kind and the default time zone. The 'z' case calls `appendOffset` with 0 when `dt.getKind() == KIND_UTC`, and with `localOffsetMinutes(dt)` otherwise. The 'K' case writes 'Z' for UTC, the local offset in the three-letter form for `KIND_LOCAL`, and nothing for any other kind. The header comment says it plainly: offsets come from the default time zone.

That is right for a plain DateTime. It is wrong for a value whose offset is a property of the value rather than of the machine. DateTimeOffset works out its offset through `localOffsetMinutes` when it is built from a local value. Once such a value exists with, say, +05:30, nothing lets the formatter write +05:30. Any call ends up at the three-argument `format`, which asks the default zone again. The cause is simply that the offset is decided deep inside `appendCustom`, and no caller can reach that decision.

Here is an example. Take a clock reading of 2024-03-05 14:30 of unspecified kind, with the default zone at +01:00 at that moment, and the pattern "yyyy-MM-dd HH:mm zzz". The present code writes "2024-03-05 14:30 +01:00". A value meant to be at +05:30 cannot be written as "2024-03-05 14:30 +05:30" at all. Likewise a UTC-kind value that a caller wants written with an explicit zero offset gets "Z" from 'K', never "+00:00".

I want a second public overload of `format` that takes the offset in minutes. The clock reading is written exactly as given, so the caller passes the reading at that offset. Only 'z' and 'K' behave differently. 'z' writes the supplied offset whatever the kind. 'K' always writes it in the +hh:mm form, since a value with an explicit offset is never "unspecified" and never merely "UTC". This is also the usual convention for offset-carrying values. The standard format characters keep expanding exactly as before through `expandPattern`, so 'o' and the rest work with either overload.

One alternative the code suggests is to thread a `TimeZone` through instead of minutes, since `localOffsetMinutes` already calls `TimeZone.getDefault().getOffset`. I am not taking it. A zone gives a different offset at different instants, while an offset-carrying value has exactly one, so a zone would bring back the ambiguity this fixes. Another alternative is to let callers add the offset text themselves after formatting. That breaks down as soon as 'z' or 'K' sits in the middle of a pattern, or inside a '%' single-letter pattern.

For the plumbing, I move the current body of `format` into a private `formatCore` that takes the offset. Both public overloads call it. `appendCustom` gains an `explicitOffset` parameter, and the recursion in the '%' case passes it along. Without that, "%z" or "%K" would quietly fall back to the kind. The whole-pattern check that switches to the invariant conventions stays in `formatCore`, so both overloads keep that behaviour unchanged.

To mark "no offset given" I use a sentinel, `NO_OFFSET = Integer.MIN_VALUE`. An `Integer` that could be null would also work, but every other numeric parameter in these helpers is a primitive, and `appendOffset` already takes an int. The sentinel cannot collide with a real offset, because the new overload rejects anything beyond `MAX_OFFSET_MINUTES`, which is 14 * 60 = 840. The check throws `IllegalArgumentException` rather than `FormatException`. A bad offset is a bad argument, not a malformed pattern, and keeping the two apart means the shared `BAD_FORMAT` message still means only pattern trouble.

The choice for 'z' moves into a small helper, `offsetFor`. It returns the caller's offset when one is given, and otherwise does exactly what the 'z' case does today: 0 for `KIND_UTC`, `localOffsetMinutes(dt)` for everything else. The 'K' case checks `explicitOffset` first, then falls back to the existing UTC and local branches in the same order, so the three-argument path writes what it always wrote.

Edge cases follow from `appendOffset` as it stands. With an explicit -330 and a single 'z', the output is "-5": the hours are 330 / 60 = 5, and the minutes appear only from three letters on, so the half hour is dropped just as it is today for a local offset. "zz" gives "-05" and "zzz" gives "-05:30". A zero offset gets '+', so 'K' with an explicit 0 writes "+00:00". The bounds are inclusive: 840 and -840 are accepted, 841 and -841 are not.

The "r" and "u" patterns are written with the value's clock reading as given. The 'u' pattern ends in a literal 'Z', and the RFC 1123 pattern ends in 'GMT'. So for those, the caller must pass the UTC reading, just as the DateTime code already picks `toUniversalTime()` when `expandPattern` sets `useUtc`. I am not adding that conversion here, because nothing in these helpers shifts a clock reading. I note it in the new overload's documentation so nobody expects a shift.

Comments need mending too. The header's last sentence about offsets, the class javadoc, the comment in the 'z' case about only UTC getting 0, the 'K' comment, and the '%' comment all describe the kind-only behaviour or say nothing of offsets. Each needs a clause for the caller's offset. The javadoc of the three-argument `format` also gains a sentence saying what its offsets follow, so the contrast with the new overload is clear.

Nothing existing changes for current callers. The DateTime code keeps calling the three-argument `format` and `expandPattern`, and DateTimeOffset keeps calling `localOffsetMinutes`, whose signature and body stay as they are. Both get the same results as now. `appendCustom`, `offsetFor` and `formatCore` are private, so the wider parameter list is invisible outside the class.

Tests should pin the new overload against the old one on the same value. The three-argument form with "zzz" must still give the default zone's offset. The four-argument form with 330 must give "+05:30", and with -330 must give "-5", "-05" and "-05:30" for one, two and three letters. 'K' with an explicit 0 on a UTC-kind value must give "+00:00", while the three-argument form still gives "Z". Other tests should cover "%z" and "%K" with the explicit offset, acceptance of 840 and -840, and an `IllegalArgumentException` for 841.

@@ -4,7 +4,8 @@
  * appendCustom, writing each run of a repeated letter as one field. The field writers share
  * appendNumber for zero padding. Quotes, backslash and '%' are handled inline, and any malformed
  * construct throws FormatException with the shared message. The culture supplies only names,
- * designators and separators; the era text is fixed, and offsets come from the default time zone.
+ * designators and separators; the era text is fixed. Offsets come from the default time zone unless
+ * the caller passes one, as a value that carries its own offset from UTC needs.
  */
 package com.aspose.font.internal.datetime;
 
@@ -15,7 +16,8 @@
 
 /**
  * Formats DateTime values with date and time format strings: expands the standard format
- * characters into patterns, and writes the custom patterns.
+ * characters into patterns, and writes the custom patterns. A value may also be written with an
+ * offset from UTC of its own instead of the one its kind implies.
  */
 public final class DateTimeFormatter {
     /**
@@ -36,6 +38,15 @@
     private static final long KIND_UTC = 1;
     private static final long KIND_LOCAL = 2;
     private static final String BAD_FORMAT = "Input string was not in a correct format.";
+    /**
+     * Marks that no offset was given by the caller, so 'z' and 'K' follow the kind of the value.
+     * It lies far outside the accepted range and so never equals a real offset.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * An explicit offset may be at most 14 hours, that is 840 minutes, either side of UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private DateTimeFormatter() {
     }
@@ -108,11 +119,38 @@
 
     /**
      * Writes a date and time with a custom pattern. The patterns of "o", "r", "s" and "u" are
-     * always written with the invariant conventions.
+     * always written with the invariant conventions. The offset written by 'z' and 'K' follows the
+     * kind of the value: 0 for UTC, otherwise the default time zone's offset.
      *
      * @throws FormatException if the pattern is malformed
      */
     public static String format(DateTime dateTime, String pattern, DateTimeFormatInfo dtfi) {
+        return formatCore(dateTime, pattern, dtfi, NO_OFFSET);
+    }
+
+    /**
+     * Writes a date and time that carries its own offset from UTC. The value is the clock reading
+     * at that offset and is written as given; only 'z' and 'K' differ from the other overload.
+     * 'z' writes offsetMinutes whatever the kind of the value, and 'K' always writes it in the full
+     * +hh:mm form, so a zero offset gives "+00:00" rather than "Z". As with the other overload, a
+     * value written with the "r" or "u" pattern should already be the UTC clock reading.
+     *
+     * @param offsetMinutes the offset from UTC in minutes, at most 14 hours either way
+     * @throws IllegalArgumentException if offsetMinutes is more than 14 hours from UTC
+     * @throws FormatException if the pattern is malformed
+     */
+    public static String format(DateTime dateTime, String pattern, DateTimeFormatInfo dtfi, int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset must be within 14 hours of UTC.");
+        }
+        return formatCore(dateTime, pattern, dtfi, offsetMinutes);
+    }
+
+    /**
+     * Shared by both format overloads. offsetMinutes is NO_OFFSET when the kind of the value
+     * decides the offset.
+     */
+    private static String formatCore(DateTime dateTime, String pattern, DateTimeFormatInfo dtfi, int offsetMinutes) {
         // The comparison is against the whole pattern text. A standard pattern switches to the
         // invariant conventions only when passed exactly as is; the same letters inside a longer
         // pattern still use dtfi.
@@ -122,11 +160,12 @@
             dtfi = DateTimeFormatInfo.getInvariantInfo();
         }
         StringBuilder sb = new StringBuilder(pattern.length() + 16);
-        appendCustom(sb, dateTime, pattern, dtfi);
+        appendCustom(sb, dateTime, pattern, dtfi, offsetMinutes);
         return sb.toString();
     }
 
-    private static void appendCustom(StringBuilder sb, DateTime dt, String pattern, DateTimeFormatInfo dtfi) {
+    private static void appendCustom(StringBuilder sb, DateTime dt, String pattern, DateTimeFormatInfo dtfi,
+            int explicitOffset) {
         int length = pattern.length();
         int i = 0;
         // Each pass handles one token starting at i and advances by count, the number of pattern
@@ -213,13 +252,18 @@
                 }
                 case 'z':
                     count = repeatCount(pattern, i);
-                    // Only a UTC value gets offset 0. Local and unspecified values both use the
-                    // default time zone's offset at that moment.
-                    appendOffset(sb, dt.getKind() == KIND_UTC ? 0 : localOffsetMinutes(dt), count);
+                    // An offset from the caller is written as is. Without one, only a UTC value
+                    // gets offset 0; local and unspecified values both use the default time
+                    // zone's offset at that moment.
+                    appendOffset(sb, offsetFor(dt, explicitOffset), count);
                     break;
                 case 'K':
-                    // The kind: "Z" for UTC, the offset for local time, nothing when unspecified.
-                    if (dt.getKind() == KIND_UTC) {
+                    // An offset from the caller is always written in the full +hh:mm form.
+                    // Otherwise the kind decides: "Z" for UTC, the offset for local time, nothing
+                    // when unspecified.
+                    if (explicitOffset != NO_OFFSET) {
+                        appendOffset(sb, explicitOffset, 3);
+                    } else if (dt.getKind() == KIND_UTC) {
                         sb.append('Z');
                     } else if (dt.getKind() == KIND_LOCAL) {
                         // For local time the offset is always written in the full +hh:mm form.
@@ -246,9 +290,9 @@
                         throw new FormatException(BAD_FORMAT);
                     }
                     // The single following character is formatted by recursion as a one-letter
-                    // custom pattern, so "%d" gives the unpadded day. count 2 then skips both
-                    // characters.
-                    appendCustom(sb, dt, String.valueOf(pattern.charAt(i + 1)), dtfi);
+                    // custom pattern, so "%d" gives the unpadded day. The caller's offset goes
+                    // along, so "%z" and "%K" write it too. count 2 then skips both characters.
+                    appendCustom(sb, dt, String.valueOf(pattern.charAt(i + 1)), dtfi, explicitOffset);
                     count = 2;
                     break;
                 case '\\':
@@ -334,6 +378,17 @@
             sb.append(':');
             appendNumber(sb, offsetMinutes % 60, 2);
         }
+    }
+
+    /**
+     * The offset that 'z' writes: the caller's offset when one is given, 0 for a UTC value and the
+     * default time zone's offset otherwise.
+     */
+    private static int offsetFor(DateTime dt, int explicitOffset) {
+        if (explicitOffset != NO_OFFSET) {
+            return explicitOffset;
+        }
+        return dt.getKind() == KIND_UTC ? 0 : localOffsetMinutes(dt);
     }
 
     /**
